When the test sign-in goes wrong, the failures say little. A wait that runs out only reports "timed out", without saying what it waited for. A web view without the sign-in bridge ends in a bare NullPointerException or ClassCastException. Failures should name what was missing.

Today `waitFor` idles the main looper until its condition holds. After 20000 ms it throws `AssertionError("timed out")`. Every caller gets that same text. So a test that fails while waiting for the sign-in page, a received message or an account list gives the same one-word reason, and the reader has to work out from the stack trace which wait it was. In `signIn`, the result of `getJavascriptInterface("iamauth")` is cast straight to `LoginActivity.IAMResult` and called. If LoginActivity no longer adds that bridge, or adds it under another type, the test dies with a NullPointerException or ClassCastException. That happens after the IAM call has already succeeded, so nothing in the error says that the bridge is what is missing.

I keep `waitFor(BooleanSupplier)` as it is, because tests call it all over the program. It now delegates to a second `waitFor` that also takes a short description of what is awaited. The timeout message then says how long it waited and for what. I did consider catching the AssertionError in `signIn` and rethrowing it with more context. That would mean catching errors to fix their wording, and it would only help one caller. Passing a description lets any test name its own wait. `signIn` uses the new form for its wait on the page load.

For the bridge, I check the object with `instanceof` before casting. If the check fails, I throw an AssertionError that names the bridge and shows what was found instead, which covers both null and a wrong type. A refused sign-in still returns the error body before this point, so that path does not change.

Take a wait that never succeeds. Today `SignInDriver.waitFor(() -> false)` throws "timed out". With the change it throws "timed out after 20 s waiting for the condition". If the web view never loads a page, `signIn` now fails with "timed out after 20 s waiting for the sign-in page to load in the web view". If no "iamauth" bridge exists, the message is "LoginActivity added no \"iamauth\" bridge to the web view (found null)" rather than a NullPointerException. Callers that pass only a condition still compile, because the two overloads take different numbers of arguments.

@@ -138,7 +138,7 @@
      */
     public String signIn(LoginActivity activity, String email, String password) throws Exception {
         WebView webView = activity.findViewById(R.id.mWebView_Auth);
-        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        waitFor("the sign-in page to load in the web view", () -> shadowOf(webView).getLastLoadedUrl() != null);
         URL page = new URL(shadowOf(webView).getLastLoadedUrl());
         Request request = new Request.Builder().url(new URL(page, "/api/iam/sso?" + page.getQuery()))
                 .post(new FormBody.Builder().add("email", email).add("password", password).build()).build();
@@ -149,8 +149,11 @@
                 return result;
             }
         }
-        LoginActivity.IAMResult bridge = (LoginActivity.IAMResult) shadowOf(webView).getJavascriptInterface("iamauth");
-        bridge.loginSuccessCallback(result);
+        Object bridge = shadowOf(webView).getJavascriptInterface("iamauth");
+        if (!(bridge instanceof LoginActivity.IAMResult)) {
+            throw new AssertionError("LoginActivity added no \"iamauth\" bridge to the web view (found " + bridge + ")");
+        }
+        ((LoginActivity.IAMResult) bridge).loginSuccessCallback(result);
         return result;
     }
 
@@ -159,6 +162,14 @@
      * most 20 s.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 s; a timeout's error names
+     * what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -166,7 +177,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 20 s waiting for " + what);
             }
             Thread.sleep(20);
         }
